The screen for picking new group members always lists every chat friend. Someone with a long friends list has to scroll through all of it to find one person, because the list cannot be narrowed by name. Let the screen pass in typed text so that only friends whose name contains it are listed, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text must bring the whole list back. Row positions must refer to the rows on display, friends already picked must stay picked while hidden, and a screen that never narrows the list must see no difference.

The adapter has one idea of what its rows are: `data_list`. `getCount` returns its size, or 0 when it is null, `getItem` indexes straight into it, and `getView` takes its bean from the same index. Whatever list is handed to `setData` is therefore exactly what appears, in full. For a picker that is the awkward part, because finding one friend among many is the main thing a person does there.

The narrowing could happen in the screen instead: it could build a shorter list and call `setData` again. I don't like that, because the screen would have to keep the full list next to the shortened one, rebuild it whenever friends arrive, and still have no way to show why a row matched, since the name is put into its view here. `IMGroupAddMemberActivity` already hands over its three lists in one `setData` call, and I want that call to stay the only thing it must do to get a working list.

Android's usual route is to implement `Filterable` with a `Filter` that works on a background thread. That suits large or slow sources, but here it is a plain substring test over friends already in memory. A background pass would read the caller's `ArrayList` while the main thread may be changing it, and results could arrive after a newer `setData`. A synchronous pass is simpler and has neither problem.

So I separate the friends the adapter was given from the rows it displays. A second field, `shown_list`, is what `getCount`, `getItem` and `getView` read. All three have to switch together: if `getItem` kept indexing `data_list` while `getView` used the narrowed list, a tap handler asking for the item at a position would get a different person from the one on that row, and the wrong friend could end up in the group.

While there is no filter, `shown_list` is the very same object as `data_list`, not a copy. That matters for compatibility. Today the adapter holds the caller's reference, so friends the caller appends are counted at once. A copy would quietly turn that into a snapshot. With the shared reference, a screen that never sets a filter gets the same count, the same items and the same beans as now, including a count of 0 before any data has been set.

With a filter active, `shown_list` has to be a separate list, so it can go stale if the caller changes its own list. The natural moment to catch up is `notifyDataSetChanged`, which a caller must invoke anyway after altering an adapter's data. I override it to rebuild the rows before passing the call on. `setData` rebuilds them too, because it doesn't notify by itself and a count taken straight after it must already reflect the new friends. Setting a filter simply stores the text and calls `notifyDataSetChanged`, so there is a single path for refreshing.

For the matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and I need the offset in the original name to mark the match. `regionMatches` with its ignore-case flag compares equal-length stretches of the original strings, so the start it finds plus the filter's length is always a valid range within the name. One helper returns that start, or -1, and both the row selection and the marking use it, so they can't disagree about what counts as a match.

Take friends named "Anna Li", "Joanna Wu" and "Bob Chen", in that order. Under the present lines the count is 3 and `getItem(0)` is Anna Li, whatever the person is looking for. With the filter "ann", the count becomes 2: Anna Li matches at offset 0 and has characters 0 to 3 in bold, while Joanna Wu matches at offset 2 and has 2 to 5 in bold, both end-exclusive. With " BOB " the spaces are trimmed, case is ignored, the count is 1 and `getItem(0)` is Bob Chen. Going back to blank text gives 3 rows again, in the original order.

A null filter and one made only of spaces both mean no filter, which spares the screen a special case when its input is cleared. A friend with a null name never matches, so that row drops out while a filter is active; without a filter the null goes to `setText` just as it does now, because the marking helper returns the name untouched when nothing matches. A filter longer than a name makes the loop's upper bound negative, so the loop never runs and the result is -1. If nobody matches, the list is simply empty.

Picked friends need no extra work. The adapter only holds `select_list` and `member_list` as lists of user ids, and the narrowing never touches either, so someone picked and then hidden is still in the caller's list. Existing members stay eligible for the filtered rows as well. Hiding them would leave the person wondering why a search for a known friend finds nothing, when their row can be shown like any other.

For the mark itself I use a bold `StyleSpan` and not a colour. A colour would need to suit the row's layout, and bold doesn't depend on that choice. Recycled rows are safe because `setText` runs on every bind and replaces the previous text along with its span. The one thing to check on the calling side is the tap handler: if it indexes the activity's own list by position, it must use `getItem` instead before the screen starts offering a filter. The screen also still needs somewhere to type the text; until it passes some in, nothing changes for its users.

A test should pin the three names above with "ann", " BOB " and blank text, checking both count and `getItem`. It should also append a matching friend to the caller's list while a filter is active and confirm that it turns up after `notifyDataSetChanged`, and call `setData` with a filter already in place to confirm that the new friends come out narrowed. Last, it should check that without a filter `getItem` follows the caller's list directly, since that is the behaviour the existing screen gets today.

@@ -4,10 +4,16 @@
  * select_list shows the "on" tag, and any other shows the "off" tag, so the member check wins.
  * Avatars load from the image host when a head path exists. Otherwise any pending load on the view
  * is cancelled and the image cleared.
+ * The rows can be narrowed to friends whose name contains a given text, which is then shown in
+ * bold. Positions always refer to the rows being shown.
  */
 package com.telvarex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,13 @@
 
 public class IMGroupAddMemberListAdapter extends BaseAdapter {
 	private ArrayList<ChatFriendsListBean> data_list;
+	/**
+	 * The rows being shown. This is data_list itself while there is no filter, and otherwise a
+	 * separate list of the matching friends in the same order.
+	 */
+	private ArrayList<ChatFriendsListBean> shown_list;
+	/** Trimmed text to look for in the names, or null to show every friend. */
+	private String name_filter;
 	/**
 	 * Both lists hold user ids compared with bean.getUser_id(). The adapter keeps the caller's
 	 * references, so changes the caller makes to them show on the next getView.
@@ -56,11 +69,11 @@
 	}
 	@Override
 	public int getCount() {
-		return data_list == null ? 0 : data_list.size();
+		return shown_list == null ? 0 : shown_list.size();
 	}
 	@Override
 	public ChatFriendsListBean getItem(int position) {
-		return data_list.get(position);
+		return shown_list.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -78,6 +91,67 @@
 		this.data_list=data_list;
 		this.select_list=select_list;
 		this.member_list=member_list;
+		applyNameFilter();
+	}
+	/**
+	 * Shows only the friends whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every friend again. While a filter is set, positions differ from
+	 * those in the list given to setData, so click handlers should use getItem.
+	 */
+	public void setNameFilter(String filter){
+		if(filter == null || filter.trim().length() == 0){
+			name_filter = null;
+		}else{
+			name_filter = filter.trim();
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are picked again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter(){
+		if(name_filter == null || data_list == null){
+			shown_list = data_list;
+			return;
+		}
+		ArrayList<ChatFriendsListBean> matches = new ArrayList<ChatFriendsListBean>();
+		for(ChatFriendsListBean bean : data_list){
+			if(findInName(bean.getUser_name()) >= 0){
+				matches.add(bean);
+			}
+		}
+		shown_list = matches;
+	}
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 if it does not or no filter
+	 * is set.
+	 */
+	private int findInName(String name){
+		if(name_filter == null || name == null){
+			return -1;
+		}
+		int last = name.length() - name_filter.length();
+		for(int i = 0; i <= last; i++){
+			if(name.regionMatches(true, i, name_filter, 0, name_filter.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name){
+		int start = findInName(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + name_filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,7 +166,7 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-		final ChatFriendsListBean bean = data_list.get(position);
+		final ChatFriendsListBean bean = shown_list.get(position);
 		// Logs the row's id and both lists at error level on every bind.
 		Log.e("bean.getUser_id()",bean.getUser_id());
 		Log.e("member_list",member_list.toString());
@@ -122,7 +196,7 @@
 			}
 		}
 
-		viewHolder.name.setText(bean.getUser_name());
+		viewHolder.name.setText(markMatch(bean.getUser_name()));
 		return convertView;
 	}
 }
